When a screen finishes a load (error, empty or content), the view model arranges for the progress view to hide after a short delay. If a new load starts within that delay, for example on a quick retry or refresh, the earlier hide still fires and hides the progress view while the new request is running. The hide can also fire after the view model has been cleared. Starting a new load should drop any hide still pending from the previous one, and so should clearing the view model. Callers should also be able to drop a pending hide themselves.

Today `scheduleDelayedUpdate` builds a fresh `Handler` on the main looper every time it is called. It posts a `TargetRunnable` wrapping the view model with `postDelayed(..., 180)`. Nothing keeps a reference to that handler or runnable. Once it is posted, no code can remove it: not `reset`, not `onCleared`, not a subclass. According to the comments on `showError`, `showEmpty`, `showContent` and `finishAction`, that task is what hides the progress view "after the usual delay". So `TargetRunnable` probably ends up clearing `error`, which the alias block says drives the progress view.

That is the cause of the problem. Take `showError()` at t = 0. It goes through `setCompleted`, which schedules the task for t = 180 and sets `completed` to true. Suppose the user taps retry at t = 100 and the screen calls `showLoading()`. That reaches `reset()`, which sets `error` to true so the progress view shows, and turns `success` and `completed` off. At t = 180 the old task runs anyway and hides the progress view, while the new request is still in flight. The screen then shows neither progress, nor empty, nor error state until the request returns.

The same thing happens with the refresh path in the home screen. It calls `clearAll()` and later `finishRefresh()`. If an earlier `setSuccess` or `setCompleted` is still pending when `clearAll()` runs, the stale task hides the progress that `clearAll` just raised.

The second gap is in `onCleared`. It disposes `cart` but leaves any posted task on the main looper. The task still holds the view model and runs up to 180 ms after the view model is gone, writing to LiveData nobody observes any more. It is harmless in most cases, but it keeps the object alive for no reason and is out of step with the "onCleared disposes them all" promise made for requests.

I want three things. First, a way to cancel every pending delayed update. Second, `reset` using it, so any load start (`showLoading`, `clearAll`, `startLoading`, `beforeUpdate`, and direct `reset()` calls) drops a hide left over from the previous load. Third, `onCleared` using it as well.

To make cancellation possible I keep one `Handler` on the main looper as a field instead of creating one per call. I post each task with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` under a private token object. `removeCallbacksAndMessages(token)` then removes every pending task at once.

I considered remembering only the last posted runnable and calling `removeCallbacks` on it. That breaks when two tasks are pending together. `finishRefresh` after `setSuccess` is an example: the first one would escape. I also considered making `scheduleDelayedUpdate` replace an earlier pending task, so each new schedule restarts the delay. That changes the timing and the number of runs for current callers, and nothing asks for it. The token approach leaves scheduling exactly as it is and adds only the removal. `postAtTime` with a token and `removeCallbacksAndMessages` have been on `Handler` since the first API level, so no version check is needed. `SystemClock.uptimeMillis()` is the clock `postDelayed` itself uses, so the run time is unchanged. It needs one new import.

Sharing one handler across threads is safe: `Handler` posting and removal are thread-safe, and the comment that scheduling works "whatever thread calls this" stays true. The 180 ms value moves into a named constant so the comment and the call cannot drift apart. The value itself does not change.

In `reset` the cancel goes first, before the three `setValue` calls. Any observer that reacts to `error` turning true then sees a state in which no stale hide is queued. I considered cancelling in each public load-start method instead. All four just delegate to `reset`, as does `BoughtFragment`, which calls `reset()` directly, so putting it in `reset` covers them all in one place. `HomePresenter`'s `clearAll()` followed by `finishRefresh()` still works. `clearAll` drops old tasks, and `finishRefresh` then schedules a fresh one, which hides the progress 180 ms later as before.

Edge cases. Calling the cancel method when nothing is pending does nothing. Calling it from a background thread is fine, although `reset` itself still uses `setValue` and so must run on the main thread, as it must today. `SearchViewModel` calls `super.scheduleDelayedUpdate()`, and that keeps compiling and behaving the same, since the method stays public, non-final and keeps its signature. A subclass that overrides `onCleared` without calling super would keep the old behaviour for its own tasks. I can't fix that from here. `TargetRunnable` still gets `this` exactly as before.

With the new lines, the retry example goes like this. At t = 0 `showError()` posts the hide for t = 180 under the token. At t = 100 `showLoading()` reaches `reset()`, which removes that task and then sets `error` true, `success` false and `completed` false. At t = 180 nothing runs, so the progress view stays up until the new load finishes and schedules its own hide. Without a new load in between, `showError()` at t = 0 still hides the progress at t = 180, exactly as now. For clearing: `setSuccess(true)` followed by `onCleared()` at t = 50 means the task never runs.

I also need to update the comments. The one on `showLoading` should say that a hide still pending from an earlier load is dropped. The one on `scheduleDelayedUpdate` should say the task can be cancelled. The new method gets its own doc comment stating what it removes.

A test should use a paused main looper, such as Robolectric's. It should call `showError()`, then `showLoading()`, advance the clock by 180 ms or more, and check that `error` is still true. It should also check that `setSuccess(false)` alone still leads to the hide after 180 ms but not before. Another case is `setSuccess` then `finishRefresh` then `cancelDelayedUpdate`, which should leave no task to run, showing that both pending tasks are removed. Finally, `onCleared()` right after `setCompleted()` should leave the looper with nothing to run for the view model.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.callbacks.TargetRunnable;
 
@@ -22,6 +23,18 @@
     public MutableLiveData<Boolean> error = new MutableLiveData<>();
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
     public MutableLiveData<Boolean> completed = new MutableLiveData<>();
+
+    /**
+     * Delay, in milliseconds, after which a scheduled update hides the progress view.
+     */
+    private static final long UPDATE_DELAY_MS = 180;
+
+    /**
+     * Posts the delayed updates on the main looper. Every update is posted under updateToken so
+     * that cancelDelayedUpdate can drop all the pending ones at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object updateToken = new Object();
 
     /*
      * The screens' bindings and subclasses read the same objects under their own names. Each name
@@ -62,12 +75,24 @@
 
     @Override
     public void onCleared() {
+        cancelDelayedUpdate();
         cart.clear();
     }
 
     public void scheduleDelayedUpdate() {
-        // Posts Task on the main looper 180 ms later, whatever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(new TargetRunnable(this), 180);
+        // Posts Task on the main looper UPDATE_DELAY_MS later, whatever thread calls this.
+        // cancelDelayedUpdate removes it again as long as it has not run yet.
+        mainHandler.postAtTime(new TargetRunnable(this), updateToken,
+                SystemClock.uptimeMillis() + UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Drops every delayed update that is scheduled and has not run yet, so a progress view shown
+     * afterwards is not hidden by a task left over from an earlier load. Safe from any thread and
+     * harmless when nothing is pending.
+     */
+    public void cancelDelayedUpdate() {
+        mainHandler.removeCallbacksAndMessages(updateToken);
     }
 
     public void hideLoading() {
@@ -87,14 +112,20 @@
         completed.setValue(true);
     }
 
+    /**
+     * Drops the pending delayed updates first, then shows the progress view and hides the empty
+     * and error views.
+     */
     public void reset() {
+        cancelDelayedUpdate();
         error.setValue(true);
         success.setValue(false);
         completed.setValue(false);
     }
 
     /**
-     * Starts a load: shows the progress view and hides the empty and error views.
+     * Starts a load: shows the progress view and hides the empty and error views. A hide still
+     * pending from an earlier load is dropped, so it cannot hide the progress of this one.
      */
     public void showLoading() {
         reset();
